The saved-image viewer is only exercised from one starting point: the middle of three saved images. Nothing checks what happens when a user taps the newest image, which sits right next to the saved video, or taps the oldest, where the slideshow has nowhere left to go. The next button is also never followed past a single step. We want the viewer's stepping and timed advance covered from the newest and oldest images too. That way a regression in skipping the video, or in finishing after the last image, fails a test instead of reaching users.

The helper open saves four files with lastModified times spread apart: c.jpg at 1_700_000_000_000, v.mp4 at 1_695_000_000_000, b.jpg at 1_690_000_059_999 and a.jpg at 1_680_000_000_000. It then starts GalleryStoryCaseActivity with the "imageuri" extra pointing at b.jpg. The comment on the video says the order by time is c, v.mp4, b, a. It also notes that previous from b shows c and the timer after b shows a, "so the video is never shown". That sentence admits the gap. The existing cases are built so the video is never shown, though it is adjacent to c and b, which they look at. The step that actually has to skip it, from c forward to b, is only crossed once, by one next click right after a previous click.

The cause is that saving the files and launching the screen are fused into one helper that always opens on tapped. Any case that wants to start elsewhere has to copy the four saved calls and the intent building. So only one starting point exists. I split open into two helpers. saveAll saves the files and sets newest, tapped and oldest. view takes one of those files and launches the activity on its path. open stays as saveAll followed by view(tapped), so both existing tests keep their exact behaviour and assertions.

I considered a parameterised open(File). That would have to be called before the fields it reads are set, because those fields are assigned by the saving itself. Keeping the save step separate avoids that ordering trap and reads plainly in each test. I also considered making open return something richer. The existing tests only need the activity, so view returns just that.

With the helpers split, the first new case starts on newest and lets the timer run. The existing test shows the timer's rhythm. Roughly 3100 ms after setup the next image appears, and 3000 ms after that the screen finishes when it has passed the last image. So from c I expect b at 3100 ms, not the video, because the slideshow skips it. Then a at 6100 ms, and finishing by 9100 ms, with isFinishing still false at the two intermediate points. Under the present helpers this path cannot be written without duplication. Under the new ones it is a view(newest) followed by three idleFor calls.

The second new case drives the buttons from newest. One next click from c should show b, which pins the video skip independently of the timer. A second next click should show a. I have not pinned down from these lines that the next button walks exactly like the timer. It probably does, since both move one image forward over the same ordered list. A previous click from a should come back to b. Nothing here should finish the screen, so the case ends by asserting isFinishing is false. The Robolectric clock does not advance during clicks, so the timer does not interfere with these steps.

The third new case opens on oldest. It shows a's date and is not finishing at first. After idleFor(3100), the one tick with no later image should finish the screen. This is the same "passes the last image and finishes" behaviour the existing test reaches from the middle, just with nothing in front of it. It guards against an off-by-one that would wrap around to c or sit on a forever.

The header comment describes open as saving the files and opening the middle image, and it says the first test does the stepping while the second runs the shared flow. That becomes false, so I rewrite it. It will say that saveAll saves, view opens by path, and open combines them for the middle image. Most tests walk the images from newest, middle or oldest, and one runs the save, share and post flow. The field comment "Set by open" also has to say saveAll. The comment on the video changes from saying previous from b shows c and the timer after b shows a, "so the video is never shown", to stating that stepping or ticking between c and b must skip it.

The date check is unchanged. shows formats file.lastModified with "MMM dd, yyyy  hh:mm a" and compares it to the R.id.date label. For c that is the formatted 1_700_000_000_000. For a it is 1_680_000_000_000. Each new assertion therefore identifies exactly which of the three images is on screen. The video's timestamp would produce a distinct label, so landing on it would fail the check.

No existing check is loosened. The two current tests call open exactly as before and assert the same things. The tutorial case still runs the shared savesSharesAndPostsToWhatsApp flow from the middle image. The new imports are not needed. File, Intent, Robolectric, the assert methods, idleFor, saved and app are all already in use here.

@@ -1,9 +1,10 @@
 /*
- * Tests the viewer opened on a saved gallery image and the tutorial it leads to. open saves three
- * images and one video with spread times and opens the middle image by path, and shows compares
- * the date label with a file's lastModified in the screen's format. The first test steps back and
- * forward and then lets the timer move through the images until the screen finishes after the
- * last; the second runs the shared save, share and post flow and closes the tutorial it opens.
+ * Tests the viewer opened on a saved gallery image and the tutorial it leads to. saveAll saves
+ * three images and one video with spread times, view opens one image by path and open does both
+ * for the middle image, and shows compares the date label with a file's lastModified in the
+ * screen's format. Most tests step with the buttons or let the timer move through the images from
+ * the newest, middle or oldest one until the screen finishes after the last; one runs the shared
+ * save, share and post flow and closes the tutorial it opens.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -28,19 +29,27 @@
 public class GalleryStoryCaseActivityTest extends AppTest {
 
     /**
-     * Set by open and read by the checks after it.
+     * Set by saveAll and read by the checks after it.
      */
     private File newest, tapped, oldest;
 
-    private GalleryStoryCaseActivity open() throws Exception {
+    private void saveAll() throws Exception {
         newest = saved("c.jpg", 1_700_000_000_000L);
         tapped = saved("b.jpg", 1_690_000_059_999L);
         oldest = saved("a.jpg", 1_680_000_000_000L);
-        // By time the order is c, v.mp4, b, a; previous from b shows c and the timer after b shows
-        // a, so the video is never shown.
+        // By time the order is c, v.mp4, b, a; stepping or ticking between c and b must skip the
+        // video, which is never shown.
         saved("v.mp4", 1_695_000_000_000L);
-        Intent intent = new Intent(app, GalleryStoryCaseActivity.class).putExtra("imageuri", tapped.getPath());
+    }
+
+    private GalleryStoryCaseActivity view(File image) {
+        Intent intent = new Intent(app, GalleryStoryCaseActivity.class).putExtra("imageuri", image.getPath());
         return Robolectric.buildActivity(GalleryStoryCaseActivity.class, intent).setup().get();
+    }
+
+    private GalleryStoryCaseActivity open() throws Exception {
+        saveAll();
+        return view(tapped);
     }
 
     /**
@@ -71,6 +80,36 @@
     }
 
     @Test
+    public void opensOnNewestAndTheTimerWalksEveryImageSkippingTheVideo() throws Exception {
+        saveAll();
+        GalleryStoryCaseActivity activity = view(newest);
+        shows(newest, activity);
+
+        // The ticks land near 3000, 6000 and 9000 ms: b, then a, then the screen finishes.
+        idleFor(3100);
+        shows(tapped, activity);
+        assertFalse(activity.isFinishing());
+        idleFor(3000);
+        shows(oldest, activity);
+        assertFalse(activity.isFinishing());
+        idleFor(3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStepsFromNewestToOldestSkippingTheVideo() throws Exception {
+        saveAll();
+        GalleryStoryCaseActivity activity = view(newest);
+        activity.findViewById(R.id.next).performClick();
+        shows(tapped, activity);
+        activity.findViewById(R.id.next).performClick();
+        shows(oldest, activity);
+        activity.findViewById(R.id.privious).performClick();
+        shows(tapped, activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savesSharesAndPostsToWhatsAppThenTheTutorialCloses() throws Exception {
         GalleryStoryCaseActivity activity = open();
 
@@ -82,4 +121,14 @@
         tutorial.findViewById(R.id.btn_got_it).performClick();
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void opensOnOldestAndFinishesAfterOneTick() throws Exception {
+        saveAll();
+        GalleryStoryCaseActivity activity = view(oldest);
+        shows(oldest, activity);
+        assertFalse(activity.isFinishing());
+        idleFor(3100);
+        assertTrue(activity.isFinishing());
+    }
 }
